On the Q&A list, a question that is not in the normal state shows only its first block cause, even when the log carries several. The user fixes that one reason, submits again and can be turned down for a reason that was already known. If the first cause happens to be empty, no caution appears at all.

Show every non-empty block cause in the row. Number them when there is more than one, and keep rows compact by letting the user unfold and fold a long list. Rows with a single message should look as they do today. The preview data should cover the long case.

CautionMessage takes a QnaLog and reduces it to one string. For a normal entry that string is payload. For any other entry it is blockCausesList[0] when the list has elements, and payload when it has none. Everything after the first element is dropped without any hint that it exists.

That loss matters because the caution is where the row explains what is wrong with the question. A user who reads one reason will reasonably assume it is the only one. The data for the other reasons is already in the message the row receives, so this is purely a rendering gap, and nothing has to be requested from the server.

There is a second, smaller fault in the same expression. The choice of blockCausesList[0] happens before the check on message.isNotEmpty(). If the list is an empty string followed by "개인정보 포함", message becomes the empty string and the whole block is skipped, although a usable cause sits at index 1. Handling the causes as a list lets me discard empty entries first, and this case then resolves itself.

The simplest remedy would be to join all causes with line breaks and pass them to the existing Text. I decide against it because causes can wrap, and a joined string makes it hard to see where one ends and the next begins. It would also let one badly rejected question fill most of the screen, which works against a list meant for scanning.

So I show up to two causes directly and fold the rest behind a toggle. Two is a deliberate limit: a toggle line takes roughly the height of a short cause, so hiding the second of two causes would save almost nothing and cost a tap. With three or more causes the toggle starts to pay for itself. The limit gets a named constant, because both the number of visible causes and the decision to show the toggle depend on it.

Take a rejected entry with the causes "광고성 내용 포함", "개인정보 포함" and "욕설 및 비방 표현 포함". Today message is "광고성 내용 포함" and the other two never reach the screen. With the new code the folded row shows the first two, numbered 1 and 2, followed by "사유 1건 더보기". After a tap all three are listed and the label reads "접기".

For the list with an empty first element, today nothing is drawn, not even the 12 dp spacer. With the new code the filter leaves one element, "개인정보 포함", and it is drawn as a single caution without a number. Because filtering comes before numbering, the numbers never skip a value.

The selection rule moves into an extension on Common.QnaLog that returns a list of strings. It keeps the present precedence: a normal entry uses payload even if causes are present, and another entry falls back to payload only when blockCausesList itself is empty. If the list holds nothing but empty strings, the row still shows no caution, exactly as a single empty cause behaves now. I do not extend the payload fallback to that case, since nothing here says the payload would be a suitable reason.

For a single message the layout has to stay as it is. The Text keeps its weight, color and caption1 multi-line style beside the same icon, so normal entries with a payload and entries with one cause do not change. Only the branch for several messages uses the numbered layout, and that branch takes the same weight so that long causes wrap in the remaining width.

In the numbered layout each cause is a small Row with the number and the text as separate elements. A wrapped second line then aligns with the text rather than sliding under the number. The icon is drawn once for the whole group, because repeating it for each cause would add noise and make a screen reader announce "caution" several times.

The unfolded flag lives in QnaLogItem, and CautionMessage receives it together with a callback, so the caution composables stay stateless. I use rememberSaveable rather than remember because a lazy list disposes of rows that scroll away, and a plain remember would fold the row again when the user comes back. The flag takes qnaLog.id as an input, so a composition slot reused for a different log starts folded. A caller of QnaLogItem does not have to supply anything new.

The row as a whole is probably clickable and opens the question detail. The toggle therefore needs a click handler of its own, so that a tap on it is consumed there instead of navigating away. I reuse clickableWithoutRipple and put the padding after it in the modifier chain, which makes the padding part of the touch area. A short label in the caption2 style would otherwise be hard to hit.

The preview data cannot show any of this at the moment, because createMockQna sets only a payload and never a block cause. I give it a trailing parameter that defaults to an empty list, so calls with the present six arguments still compile and build the same mock. The preview gains a fourth item with three causes, which puts the folded state next to the existing payload fallback. The comments that count the mock items need to follow.

A test should pin down the message selection through the rendered row. A normal entry shows its payload, a rejected entry without causes shows its payload, and an empty first cause does not hide the second. Two causes should both appear without a toggle. Three should show two plus "사유 1건 더보기", and tapping the node tagged "QnaCautionToggle" should reveal the third, change the label to "접기" and leave onItemClick uncalled.

@@ -3,7 +3,9 @@
  * actions back as QnaMyEvent values. QnaMyScreen chooses between the paged list, a loading view
  * and an empty view. QnaLogListContent wraps the list with pull-to-refresh, requests the next page
  * near the end and jumps to the top once a refresh ends. QnaLogItem builds each row from a
- * category chip, an optional my-question badge, title and time, a content box and a caution line.
+ * category chip, an optional my-question badge, title and time, a content box and a caution area.
+ * The caution area lists every block cause of a non-normal entry and folds a long list behind a
+ * toggle.
  * Each row derives one normal flag from the Qna state string, and every child composable uses it
  * to switch colors and borders.
  */
@@ -37,10 +39,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -62,6 +66,10 @@
 import com.galtevik.glowmee.ui.compose.util.clickableWithoutRipple
 import com.galtevik.glowmee.ui.utils.DateUtils
 import common.Common
+
+// Number of block causes a folded row shows. Two causes are always shown in full, because a toggle
+// line would take about as much height as the cause it hides.
+private const val COLLAPSED_CAUSE_COUNT = 2
 
 @Composable
 fun QnaMyScreen(
@@ -237,6 +245,9 @@
     // One flag per row, computed from the Qna state, drives the styling of the chip, badge, title,
     // content and caution line together.
     val isNormal = qna.isNormalState()
+    // Saveable, so a row the user has unfolded is still unfolded after it scrolls out of the list
+    // and back; the log id as input folds it again when the slot is reused for another log.
+    var isCautionExpanded by rememberSaveable(qna.qnaLog.id) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -276,7 +287,12 @@
         Spacer(modifier = Modifier.height(16.dp))
         QnaContent(qna.qnaLog.message, isNormal)
 
-        CautionMessage(qnaLog = qna.qnaLog, isNormal)
+        CautionMessage(
+            messages = qna.qnaLog.cautionMessages(isNormal),
+            isNormal = isNormal,
+            isExpanded = isCautionExpanded,
+            onToggle = { isCautionExpanded = !isCautionExpanded }
+        )
 
     }
 }
@@ -308,21 +324,18 @@
 }
 
 @Composable
-private fun CautionMessage(qnaLog: Common.QnaLog, isNormal: Boolean) {
-    // The icon and text share one color: PrimaryLight for normal entries and SecondaryLight
+private fun CautionMessage(
+    messages: List<String>,
+    isNormal: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The icon and all texts share one color: PrimaryLight for normal entries and SecondaryLight
     // otherwise.
     val color = if (isNormal) PrimaryLight else SecondaryLight
-    // 정상이면 payload, 아니면 첫 번째 차단 사유 (없으면 payload)
-    val message = if (isNormal) {
-        qnaLog.payload
-    } else if (qnaLog.blockCausesList.isNotEmpty()) {
-        qnaLog.blockCausesList[0]
-    } else {
-        qnaLog.payload
-    }
-    // An empty message renders nothing, not even the 12 dp spacer, so rows without a caution end
-    // at the content box. For example, a normal entry with an empty payload shows no caution line.
-    if (message.isNotEmpty()) {
+    // An empty list renders nothing, not even the 12 dp spacer, so rows without a caution end at
+    // the content box. For example, a normal entry with an empty payload shows no caution area.
+    if (messages.isNotEmpty()) {
         Spacer(modifier = Modifier.height(12.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -340,19 +353,101 @@
             )
             // The weight lets the text take the width left beside the 16 dp icon and wrap onto
             // more lines instead of pushing the icon away.
-            Text(
-                message,
-                modifier = Modifier.weight(1f),
+            if (messages.size == 1) {
+                Text(
+                    messages.first(),
+                    modifier = Modifier.weight(1f),
+                    color = color,
+                    style = GlowpickTheme.typography.caption1.multiLine()
+                )
+            } else {
+                CautionCauseList(
+                    causes = messages,
+                    color = color,
+                    isExpanded = isExpanded,
+                    onToggle = onToggle,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CautionCauseList(
+    causes: List<String>,
+    color: Color,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val visibleCauses = if (isExpanded) causes else causes.take(COLLAPSED_CAUSE_COUNT)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        visibleCauses.forEachIndexed { index, cause ->
+            CautionCause(number = index + 1, cause = cause, color = color)
+        }
+        // The toggle depends on the full count, not on what is visible, so it stays in place after
+        // unfolding and can fold the list again.
+        if (causes.size > COLLAPSED_CAUSE_COUNT) {
+            CautionToggle(
+                hiddenCount = causes.size - COLLAPSED_CAUSE_COUNT,
                 color = color,
-                style = GlowpickTheme.typography.caption1.multiLine()
+                isExpanded = isExpanded,
+                onToggle = onToggle
             )
         }
     }
 }
 
 @Composable
+private fun CautionCause(number: Int, cause: String, color: Color) {
+    // Number and text are separate elements, so a wrapped cause lines up with its own first line
+    // instead of running under the number.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            "$number.",
+            color = color,
+            style = GlowpickTheme.typography.caption1.multiLine()
+        )
+        Text(
+            cause,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = GlowpickTheme.typography.caption1.multiLine()
+        )
+    }
+}
+
+@Composable
+private fun CautionToggle(
+    hiddenCount: Int,
+    color: Color,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The toggle handles its own tap, so folding does not open the question. The padding follows
+    // the click modifier and therefore belongs to the touch area.
+    Text(
+        if (isExpanded) "접기" else "사유 ${hiddenCount}건 더보기",
+        modifier = Modifier
+            .testTag("QnaCautionToggle")
+            .clickableWithoutRipple { onToggle() }
+            .padding(vertical = 8.dp),
+        color = color,
+        style = GlowpickTheme.typography.caption2
+    )
+}
+
+@Composable
 fun QnaLogListContentPreview() {
-    // All three mock items share this one category, so each row shows the same chip.
+    // All mock items share this one category, so each row shows the same chip.
     val qnaCategories =
         Common.QnaCategory
             .newBuilder()
@@ -365,12 +460,21 @@
             )
             .build()
 
-    // Ids 1, 2 and 3 keep the list keys distinct; the middle item uses a non-normal state to show
-    // the grey styling and caution text.
+    // Ids 1 to 4 keep the list keys distinct. Item 2 uses a non-normal state without block causes
+    // to show the grey styling and the payload fallback; item 4 has enough causes to be folded.
     val items = listOf(
         createMockQna(1L, "정상적인 질문입니다.", "내용입니다.", "정상", true, qnaCategories),
         createMockQna(2L, "반려된 질문입니다.", "부적절한 내용 포함", "반려", true, qnaCategories),
-        createMockQna(3L, "다른 카테고리 질문", "내용 내용 내용", "정상", false, qnaCategories)
+        createMockQna(3L, "다른 카테고리 질문", "내용 내용 내용", "정상", false, qnaCategories),
+        createMockQna(
+            4L,
+            "사유가 여러 개인 질문",
+            "여러 원칙을 위반한 내용",
+            "반려",
+            true,
+            qnaCategories,
+            blockCauses = listOf("광고성 내용 포함", "개인정보 포함", "욕설 및 비방 표현 포함")
+        )
     )
 
     GlowpickTheme {
@@ -395,7 +499,8 @@
     message: String,
     state: String,
     isMine: Boolean,
-    category: Common.QnaCategory
+    category: Common.QnaCategory,
+    blockCauses: List<String> = emptyList()
 ): Common.Qna {
     // The qnaLog id is set to the Qna id so that list keys stay unique when each mock id is
     // unique, and createdAt is set to the current time so the row shows a fresh timestamp.
@@ -411,9 +516,22 @@
                 .setState(state)
                 .setCreatedAt(System.currentTimeMillis())
                 .setPayload(if (state != "정상") "운영원칙 위반 사유..." else "")
+                .addAllBlockCauses(blockCauses)
         )
         .addQnaCategories(category)
         .build()
+}
+
+// 정상이면 payload, 아니면 모든 차단 사유 (없으면 payload)
+private fun Common.QnaLog.cautionMessages(isNormal: Boolean): List<String> {
+    val candidates: List<String> = if (isNormal || blockCausesList.isEmpty()) {
+        listOf(payload)
+    } else {
+        blockCausesList
+    }
+    // Empty entries are dropped here, before numbering, so an empty first cause neither hides the
+    // others nor leaves a gap in the numbers.
+    return candidates.filter { it.isNotEmpty() }
 }
 
 // 상태가 "정상"이거나 비어 있으면 정상으로 본다
